The question board gives no diagnostic output when it cannot show a question properly. An unsupported question type leaves only the title and no input, a missing title leaves an empty line, a board that hits its height limit may cut off its content, and a signal that the channel refuses is silently lost. Each of these cases should leave a warning in the Android log with enough context to identify the page and the cause. Ordinary recompositions must not repeat the question warnings, and what the user sees must stay unchanged.

The board handles its awkward inputs quietly. The title falls back to an empty string when `questionBean.title` is null, and the `when` over `questionBean.questionType` has branches for 1, 2 and 3 only. In the `SideEffect`, the result of `channel.trySend(Unit)` is thrown away. None of these is a crash, so the only evidence is a page that looks wrong, and the log says nothing about which of them happened.

The unsupported type matters most, because the user gets a question without any input. If `questionType` is 4 on page 2, the present `when` matches nothing and the board ends after the title. I want a warning that gives page 2, type 4 and the current value of `nextEnableState`. That last value helps because `nextEnableState` is handed to the select inputs, so they probably control it. With no input on the board, it may never change, and the log should show whether it is false at that moment.

I put this warning in an `else` branch of the existing `when`, rather than testing the type in a separate condition elsewhere. A second list of supported types would have to be kept in step with the branches, and it would give false warnings as soon as someone adds a type 4 input and forgets the other list. With `else`, the branches themselves define what is supported.

The log calls cannot simply sit in the composable body. Composition can run many times for the same question, and it can also be abandoned, so a direct `Log.w` there would repeat and might describe something that never reaches the screen. `LaunchedEffect` suits this better: it starts after the composition is applied and restarts only when its keys change. For the unsupported type the keys are `pageIndex` and `questionType`, so an ordinary recomposition stays quiet, while a changed page or type produces a new warning. If the content leaves the composition and comes back, it warns again, which I find acceptable because the page really is being shown anew.

The title gets the same treatment, keyed on `pageIndex` and on whether the title is missing. I use `isNullOrBlank`, because a title made only of spaces looks just as empty as a null one. With a null title and type 1 on page 0, the present lines render an empty `Text` and then the single select. The new lines render exactly that and also log that the question on page 0 has no title and is of type 1. A normal title starts the effect once and logs nothing. I do not log title text anywhere, since the page and type are enough to locate the question.

The height limit needs a measurement. The comment above the board says that its height never exceeds `boardMaxHeight`, whatever the content needs, so a long question can be squeezed or cut without a trace. `onSizeChanged`, placed after `constrainAs` and before `background`, reports the height of the whole board, padding included. It is called when the size changes rather than on every composition, and it does not alter the layout. Reaching the limit does not prove that something is lost, because the content may fit exactly or an input may scroll on its own, which still has to be checked in the inputs. The message therefore says only that content may be cut off.

The comparison needs care because the measured height is in whole pixels, while the limit converted from dp is a float. With `boardMaxHeight` at 333 dp and a density of 2.625, the limit is 874.125 px, and a board that fills it measures 874 px. A plain `>=` would miss that case. Allowing half a pixel of tolerance makes the threshold 873.625, so 874 warns and 873 does not. I use `toPx` instead of a rounding conversion because an unspecified limit then becomes NaN, for which the comparison is simply false, whereas rounding NaN can throw. An infinite limit also never warns.

This check covers only the limit given by `boardMaxHeight`. If the parent offers less room than that, the board could be held below the limit and no warning would appear. I accept that gap, because guessing at the parent's constraints from here would make the message less trustworthy.

For the channel, I keep the send exactly where it is and look at the result. Suppose `start` is 0, `end` is 1 and the channel is closed. At present `trySend` fails and nothing remains of the attempt. With the new lines the signal is still dropped, but a warning gives the page, both values and the fact that the channel is closed, together with the closing exception if there is one. If the channel is open but cannot take the element, the message says that it is full instead. Retrying or suspending would change behaviour, and that is not the purpose here.

This warning is not limited to one per page. The `SideEffect` runs after each successful composition, so a closed channel is reported each time a signal is really lost. Each line then matches one lost signal, which is more honest than hiding the later ones. When `start` equals `end`, no send is attempted and nothing is logged, and a successful send stays silent as well.

All messages use one short tag held in a private companion object, so a single logcat filter finds them, and small private functions keep the message building out of the composable. The comment on the `SideEffect` says that the result is ignored, which stops being true, so it has to be reworded. The comment on the question types should mention the warning too.

A test should pin down that type 4 gives one warning across several recompositions and that types 1 to 3 give none. It should also cover null, blank and ordinary titles, board heights just below and at the limit, and a closed channel with differing `start` and `end`. In each case the rendered content should match what the board shows today, since only the log output is meant to differ.

@@ -9,6 +9,7 @@
 
 package com.brimemex.dls.marble.moudle.aiTeacher
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
@@ -19,13 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -69,6 +73,8 @@
             // composition starts from the same two refs.
             reset()
             val (board, closeButton) = createRefs()
+            // The board's height limit in pixels, to compare with its measured height.
+            val maxHeightPx = with(LocalDensity.current) { boardMaxHeight.toPx() }
 
             // Size follows bodyScale, e.g. bodyScale 1.5 gives a width of 880.5 dp; the height
             // never exceeds boardMaxHeight, whatever the question content needs.
@@ -78,6 +84,9 @@
                     .heightIn(max = boardMaxHeight)
                     .constrainAs(board) {
                         centerTo(parent)
+                    }
+                    .onSizeChanged { boardSize ->
+                        logBoardHeight(boardSize.height, maxHeightPx)
                     }
                     .background(
                         brush = Brush.verticalGradient(
@@ -92,6 +101,13 @@
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Logged from an effect, so recomposing the same page does not repeat the warning.
+                val titleMissing = questionBean.title.isNullOrBlank()
+                LaunchedEffect(pageIndex, titleMissing) {
+                    if (titleMissing) {
+                        logMissingTitle()
+                    }
+                }
                 Text(
                     text = questionBean.title ?: "",
                     color = Color(0xE0000000),
@@ -99,11 +115,14 @@
                     fontWeight = FontWeight.Bold
                 )
                 // Types 1, 2 and 3 choose the input; any other value leaves the board with only
-                // the title.
+                // the title and logs a warning, once per page and type.
                 when (questionBean.questionType) {
                     1 -> activity.SingleSelect(questionBean, nextEnableState, pagerState, pageIndex)
                     2 -> activity.MultiSelect(questionBean, nextEnableState, pagerState, pageIndex)
                     3 -> activity.Edit(questionBean)
+                    else -> LaunchedEffect(pageIndex, questionBean.questionType) {
+                        logUnsupportedType()
+                    }
                 }
             }
             // Square avatar view, 96 dp times bodyScale, whose top is linked to the board's bottom
@@ -118,12 +137,58 @@
                     }
             )
         }
-        // Runs after each successful composition; trySend does not suspend, and its result is
-        // ignored, so a failed send is dropped.
+        // Runs after each successful composition; trySend does not suspend. A failed send is
+        // dropped, and each one is logged with its reason.
         SideEffect {
             if (start.value != end.value) {
-                channel.trySend(Unit)
+                val result = channel.trySend(Unit)
+                if (!result.isSuccess) {
+                    logDroppedSignal(result.isClosed, result.exceptionOrNull())
+                }
             }
         }
     }
+
+    /** Warns that the title line of the board is empty. */
+    private fun logMissingTitle() {
+        Log.w(TAG, "Question on page $pageIndex has no title, type=${questionBean.questionType}")
+    }
+
+    /** Warns that the board shows no input because the question type has no branch. */
+    private fun logUnsupportedType() {
+        Log.w(
+            TAG,
+            "Question on page $pageIndex has unsupported type ${questionBean.questionType}, " +
+                "no input shown, nextEnabled=${nextEnableState.value}"
+        )
+    }
+
+    /**
+     * Warns when the board has grown to its height limit. Layout rounds the limit to whole pixels,
+     * hence the tolerance of half a pixel.
+     */
+    private fun logBoardHeight(heightPx: Int, maxHeightPx: Float) {
+        if (heightPx >= maxHeightPx - 0.5f) {
+            Log.w(
+                TAG,
+                "Board on page $pageIndex reached its height limit, content may be cut off, " +
+                    "height=$heightPx, limit=$maxHeightPx, type=${questionBean.questionType}"
+            )
+        }
+    }
+
+    /** Warns that the channel did not accept the signal for differing start and end states. */
+    private fun logDroppedSignal(closed: Boolean, cause: Throwable?) {
+        val reason = if (closed) "closed" else "full"
+        Log.w(
+            TAG,
+            "Signal dropped on page $pageIndex, channel is $reason, " +
+                "start=${start.value}, end=${end.value}",
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "AiTeacherQuestion"
+    }
 }
